When the server rejects a request on the flow delegation detail page, nothing happens. A refused retraction leaves the page open without any message, so the user cannot tell whether the tap registered. A failed user-list load is just as silent. Both failures should show a toast with the server's message, or a plain fallback text when the response has none.

Both background requests in httpRequest handle only the success case. Each callback parses the response and checks whether `code` equals "1", and there is no else branch. For the retraction (type 1), success shows the optional server message, sets `Constant.flowDelegateRefreshFlag` and calls `finish()`. Any other code falls through with no feedback. The confirmation dialog has already been dismissed by then, so the user confirms, the dialog closes, and the page looks exactly as before. The user-list request (type 0) fails the same way: `userList` stays empty and no reason is ever given.

I want to keep the success paths exactly as they are and add an else branch to each `code` check. Both branches should do the same thing: show the server's `message` when the response carries a usable one, and otherwise a short fixed text for that request. I put that shared behaviour in one small private helper next to httpRequest rather than writing it inline twice. The two fallback texts differ only by a string argument. The existing success branch tests `message` with `!= null` and then calls `getAsString()`, which would throw on a JSON null. For the new failure path I use `Utils.jsonElementIsEmpty` instead, the same check this method already applies to `data` and `userList`. It probably treats an absent element as empty too, since it is called on `dataObject.get("data")`, which can be missing. I leave the success branch alone so its behaviour does not change.

I considered showing the failure only for the retraction, since that is the one the user triggers directly. The user-list request fails the same way, though, and the "no data" toast in showUserOption, which nothing currently reaches because doDelegate is never called, would not give the real cause. Handling both with one helper keeps the page consistent. Nothing else changes. On failure, `userList` is still left untouched, the refresh flag is not set, and the page is not finished, so the user can try the retraction again.

Some examples. A retraction response of `{"code":"0","message":"无权限"}` currently does nothing visible. With the change it shows a toast "无权限" and the page stays open. A retraction response of `{"code":"0"}` currently does nothing, and will show "撤销委派失败". A user-list response with code "0" and no message will show "获取用户列表失败", and `userList` stays empty as before. A response with code "1" behaves exactly as today in both requests.

A test should pin down several cases. A non-"1" retraction response must not set `Constant.flowDelegateRefreshFlag` and must not finish the activity, and it must show the server message when one is present. When the message is missing or null, the fallback text must be shown. A code "1" response must still show its message, set the flag and finish.

@@ -345,6 +345,9 @@
                                 userList = GsonUtils.jsonToArrayList(userListStr, ShowModel.class);
                             }
                         }
+                    } else {
+                        // A rejected request leaves userList empty; the user is told why.
+                        showRequestFailMessage(dataObject, "获取用户列表失败");
                     }
                 }
 
@@ -379,6 +382,10 @@
                         // later can tell a retraction succeeded.
                         Constant.flowDelegateRefreshFlag = true;
                         finish();
+                    } else {
+                        // A rejected retraction keeps the page open and the refresh flag unset,
+                        // so the user is told why instead of seeing nothing happen.
+                        showRequestFailMessage(dataObject, "撤销委派失败");
                     }
                 }
 
@@ -390,5 +397,17 @@
         }
     }
 
+    /*
+     * 功能描述：请求失败提示
+     */
+    private void showRequestFailMessage(JsonObject dataObject, String defaultMessage) {
+        // The server message is preferred; an absent or empty one falls back to the default text.
+        String message = defaultMessage;
+        if (!Utils.jsonElementIsEmpty(dataObject.get("message"))) {
+            message = dataObject.get("message").getAsString();
+        }
+        CustomToast.INSTANCE.showToast(context, message);
+    }
+
 
 }
